The action dialog in the history screen is not tied to the screen's lifecycle. Rotating the device or otherwise recreating the view silently throws away a dialog the user had open and can leak its window. If the tapped entry disappears from the history while its dialog is showing, the dialog stays up and still offers play, queue and delete for an entry that no longer exists. The dialog should survive view recreation for the same entry, close cleanly when the view goes away, and close itself when its entry leaves the history.

Today `showActionDialog` builds an `AlertDialog` and shows it, and nothing else keeps hold of it. The local `dialog` exists only inside that method, so the fragment has no idea whether a dialog is on screen or which entry it belongs to. The button handlers capture `item` and `dialog`, act on the view model, and dismiss.

This causes three problems. On a configuration change the fragment's view is destroyed and rebuilt, but the dialog was created from `requireContext()` and is not managed by the fragment manager, so the fragment never restores it and the user loses their place. Because nobody dismisses it when the view goes away, the platform can also report a leaked window. Finally, the history list is live data. If the entry is removed while its dialog is open, for example from another part of the activity that shares the view model, the dialog keeps a stale `item` and its buttons act on something the list no longer shows.

A `DialogFragment` would handle recreation on its own, but it would need its own class, a way to pass a `VideoInfo` through arguments, and a route back to the shared `HistoryViewModel`. The dialog is small, and all its wiring already lives in `showActionDialog`. So I keep the dialog where it is and have the fragment track it. That takes two fields. `actionDialog` holds the dialog that is currently showing. `openItemUrl` holds the `videoUrl` of the entry it belongs to. The URL is the natural key, because the view model already keys marks by `videoUrl`, and a string fits in a `Bundle` without needing `VideoInfo` to be parcelable.

`showActionDialog` records both fields right after `create()`. It also installs a dismiss listener that clears them only when `actionDialog == dialog`. That identity check matters. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. If a second dialog replaces the first, the first one's listener runs after the new dialog is already stored. Without the check, the old listener would wipe out the new dialog's state. For the same reason, `showActionDialog` first dismisses any earlier dialog, so only one is ever tracked. That also covers a quick double tap on two rows.

`onDestroyView` dismisses the tracked dialog and sets `actionDialog` to null. Before dismissing, it sets the dismiss listener to null. That detaches the listener, so no callback is posted and `openItemUrl` survives. A teardown caused by the view going away is not the user closing the dialog, and keeping the URL lets a new view for the same fragment instance reopen it. That matters for a back-stack return, where the fragment object and its fields live on but `savedInstanceState` is null.

For full recreation, `onSaveInstanceState` writes `openItemUrl` into the bundle when it is set. `onViewCreated` reads it back only when the field is still null, so a value kept on the instance takes precedence. On rotation, saving state happens before `onDestroyView`, so the URL is still set when it is saved. When the fragment sits on the back stack and state is saved later, the field was deliberately kept, so the bundle still gets it.

The dialog cannot be rebuilt right away in `onViewCreated`, because the `VideoInfo` has to come from the history list. The reopening therefore happens inside the existing list observer, through a new `syncActionDialog(listData)` call placed after the empty-view handling. That call does nothing when no URL is pending. If a dialog is showing and its entry is no longer in the list, it dismisses the dialog, and the listener then clears both fields. If no dialog is showing and the list has entries, it reopens the dialog for the matching entry. If no entry matches, it drops the pending URL.

A null or empty list is treated as "not loaded yet" when a restore is pending, and the URL is kept. I do not know whether the view model may first emit an empty list before loading. Dropping the pending URL on that first emission would defeat the restore. For an open dialog, though, a null or empty list does mean its entry is gone, so that case still dismisses it.

Matching goes through a small `findByUrl` helper. It walks the list and compares `url.equals(candidate.videoUrl)`, with `url` known to be non-null. It skips null elements and returns null for a null list. The helper takes `List<VideoInfo>`, which needs a `java.util.List` import. `getHistoryList()` probably yields a list of `VideoInfo`, since the adapter's `updateData` and the click listener both deal in `VideoInfo`, but that still has to be checked to compile.

Some edge cases. An entry whose `videoUrl` is null gets a working dialog, but `openItemUrl` stays null. That means it is neither restored nor auto-dismissed, which matches the entry having no usable key. Play, queue, remove mark and delete all call `dialog.dismiss()`, so after any of them the listener clears the state and nothing reopens on the next rotation. A cancel by the back key or an outside tap also goes through the dismiss listener, because `setCancelable(true)` routes cancel into dismiss. A dismissal that reaches a dialog already gone is a no-op in `Dialog`, so a second list emission before the posted listener runs is harmless. The restored dialog is shown from the observer, which fires once the view lifecycle is started, so `requireContext()` is safe there.

Take an example: an entry with `videoUrl` "v1" and title "Clip" is tapped and the device is rotated. Today the dialog showing "Clip" disappears and nothing brings it back; the user sees only the list. With the new code, the bundle holds "v1" under the new key. The rebuilt view reads it, and when the history list containing "v1" arrives, the dialog reopens with "Clip" in `tvLink`. In a second case, the dialog for "v1" is open and the list updates to one without "v1". Today the dialog stays and its delete button calls `removeItem` for an entry that is already gone. Now `syncActionDialog` sees no match, dismisses it, and the fields return to null.

Nothing a caller sees changes. The class keeps its name and public surface apart from the two lifecycle overrides. Layouts, view model calls and the adapter wiring are untouched, and the new bundle key is only fragment instance state.

A test should pin down the following. Recreating the fragment with a dialog open reopens it for the same URL. Dismissing through any button or by cancelling prevents a reopen after recreation. Removing the entry from the live list closes an open dialog. An initial empty emission followed by a populated list still restores the dialog. Opening a second dialog leaves the second one's URL in place after the first one's dismissal callback arrives.

@@ -27,10 +27,20 @@
 import com.priretec.fire2kodi.ui.main.HistoryAdapter;
 import com.priretec.fire2kodi.ui.main.HistoryViewModel;
 
+import java.util.List;
+
 public class HistoryFragment extends Fragment {
     
+    // Key under which the URL of the entry whose action dialog is open survives recreation.
+    private static final String KEY_OPEN_ITEM_URL = "open_item_url";
+
     private HistoryAdapter adapter;
     private HistoryViewModel historyViewModel;
+    // The action dialog currently on screen, or null when none is showing.
+    private AlertDialog actionDialog;
+    // URL of the entry the action dialog belongs to. It stays set while the dialog is only torn
+    // down with the view, so the dialog can be shown again for the new view.
+    private String openItemUrl;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A URL still held by this instance wins over the saved one.
+        if (savedInstanceState != null && openItemUrl == null) {
+            openItemUrl = savedInstanceState.getString(KEY_OPEN_ITEM_URL);
+        }
 
         RecyclerView rv = view.findViewById(R.id.recyclerViewHistory);
         TextView tvEmpty = view.findViewById(R.id.tvEmptyHistory);
@@ -63,6 +78,10 @@
             if (tvEmpty != null) {
                 tvEmpty.setVisibility(listData == null || listData.isEmpty() ? View.VISIBLE : View.GONE);
             }
+
+            // Reopens a dialog that was open before the view was recreated, and closes one whose
+            // entry has left the history.
+            syncActionDialog(listData);
         });
 
         historyViewModel.getMarkedUrls().observe(getViewLifecycleOwner(), markedSet -> {
@@ -72,7 +91,67 @@
         adapter.setOnItemClickListener(this::showActionDialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openItemUrl != null) {
+            outState.putString(KEY_OPEN_ITEM_URL, openItemUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the old view's window; closing it here avoids a leaked window.
+        // Its dismiss listener is dropped first so openItemUrl survives for the next view.
+        if (actionDialog != null) {
+            actionDialog.setOnDismissListener(null);
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void syncActionDialog(List<VideoInfo> listData) {
+        if (openItemUrl == null) {
+            return;
+        }
+        VideoInfo openItem = findByUrl(listData, openItemUrl);
+        if (actionDialog != null) {
+            // The entry was deleted while its dialog was open, so its actions no longer apply.
+            if (openItem == null) {
+                actionDialog.dismiss();
+            }
+            return;
+        }
+        // An empty or missing list may only mean the history has not loaded yet, so the pending
+        // entry is kept until a list with entries arrives.
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        if (openItem != null) {
+            showActionDialog(openItem);
+        } else {
+            openItemUrl = null;
+        }
+    }
+
+    private VideoInfo findByUrl(List<VideoInfo> items, String url) {
+        if (items == null) {
+            return null;
+        }
+        for (VideoInfo candidate : items) {
+            if (candidate != null && url.equals(candidate.videoUrl)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void showActionDialog(VideoInfo item) {
+        // Only one action dialog is tracked at a time, so an earlier one is closed first.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         // No parent is passed because the dialog supplies the container for this view.
         View dialogView = inflater.inflate(R.layout.dialog_history_action, null);
@@ -81,6 +160,17 @@
             .setView(dialogView)
             .setCancelable(true)
             .create();
+
+        actionDialog = dialog;
+        openItemUrl = item.videoUrl;
+        // A dismissal by the user (buttons, back or outside tap) ends the dialog for good; one
+        // replaced by a newer dialog leaves the newer one's state alone.
+        dialog.setOnDismissListener(d -> {
+            if (actionDialog == dialog) {
+                actionDialog = null;
+                openItemUrl = null;
+            }
+        });
 
         TextView tvLink = dialogView.findViewById(R.id.tvLink);
         MaterialButton btnPlay = dialogView.findViewById(R.id.btnPlay);
